When a drawn gesture is wrong or invalid, the lock screen only recolours the hint line and swaps its text. The change is easy to miss, especially after several tries in a row when the hint is already orange and nothing visibly moves. The user should get a clear, momentary visual cue every time a pattern is rejected, without changing how unlocking itself works.

In the listener set up by `initLocusView`, a pattern that fails `locusView.verifyPassword` sets the `hint` TextView to `R.color.orange`, shows `R.string.locus_set_hint_failed` and calls `locusView.clearPassword()`. `onError` does the same colour change with `R.string.locus_set_hint_err`. This is static feedback. The first failure changes gray to orange, which is noticeable. A second failure right after leaves the hint orange with the same text. `onStart` switches it back to gray while the user draws, but that can be brief, so the user may not notice that the new attempt was rejected too. The screen needs feedback that happens on every rejection and not only as a change of state.

The least intrusive cue that fits the existing layout is a short horizontal shake of the `hint` text. The platform's `TranslateAnimation` with a `CycleInterpolator` does this with no new dependency and no permission. Vibration would need the VIBRATE permission in the manifest, and a dialog or toast would interrupt a user who wants to redraw at once, which `clearPassword()` deliberately allows. Shaking the whole `locusView` is another option, but it would move the grid while the user may already be starting the next stroke, so I keep the motion on the text only. I put the animation in one private helper so the failed branch and `onError` call the same thing.

The helper builds a `TranslateAnimation` from 0 to an offset of 8 dp on the x axis, converted with `getResources().getDisplayMetrics().density`. It runs for 400 ms with `new CycleInterpolator(3)`. The cycle interpolator follows a sine over three full periods, so the view swings back and forth and ends at its original position. No fill or reset logic is needed. Before starting, the helper calls `hint.clearAnimation()`, so a rejection that arrives while a previous shake is still running restarts cleanly instead of stacking.

Edge cases: the success path does not touch the animation, because the activity finishes right away. The colour and text for both failure cases stay the same, and the existing comment about the hint staying orange until `onStart` is still accurate. The only new code outside the listener is the `shakeHint` helper and the two `android.view.animation` imports. A test should check that after a wrong pattern, and after `onError`, the hint has a running animation and still shows the same colour and string resource as before. It should also check that a correct pattern never starts one.

Example: on a device with density 2.0, drawing a wrong pattern today turns the hint orange and shows the failed text, and nothing moves. With the helper in place, the same input gives the same colour and text, plus a 16-pixel side-to-side shake lasting 400 ms. A second wrong pattern drawn immediately after gives another full shake, where today the screen would look unchanged.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +100,7 @@
 							// Clearing the pattern lets the user draw again at once. The hint
 							// stays orange until onStart sets it back to gray.
 							hint.setText(R.string.locus_set_hint_failed);
+							shakeHint();
 							locusView.clearPassword();
 						}
 					}
@@ -107,8 +110,20 @@
 						hint.setTextColor(getResources().getColor(
 								R.color.orange));
 						hint.setText(R.string.locus_set_hint_err);
+						shakeHint();
 					}
 				});
+	}
+
+	/** 手势错误时左右晃动提示文字，每次失败都有明显反馈 */
+	private void shakeHint() {
+		float offset = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		// CycleInterpolator ends at zero, so the text returns to its original position.
+		shake.setInterpolator(new CycleInterpolator(3));
+		hint.clearAnimation();
+		hint.startAnimation(shake);
 	}
 
 	@Override
